The App start tests cover only three of the paths through the consent gate. Nothing checks that a consent flag saved as false still leaves only Umeng's preInit running. Nothing checks that consent given at run time still holds on the next start. Nothing shows that a channel other than xiaomi or momoyu gets the gated start under its own name. The no-consent test also never checks that no analytics call slips out or that no consent gets recorded. These are the privacy rules the start must keep, so each needs a case of its own.

The test class drives App's start through Robolectric and reads back the lines each SDK stand-in logs under its tag. There are two fixed shapes of outcome. One is a single UMConfigure preInit line when there is no consent. The other is the full set of lines that assertFullInit compares exactly, for Umeng, MobclickAgent, the share platforms, MiCommplatform and MiMoNewSdk. The four start tests cover the default start, a start with saved consent, consent given at run time and the momoyu channel.

The no-consent shape is written out inline in startWithoutConsentOnlyPreInits, and it is the weaker of the two. It checks the UMConfigure list, PlatformConfig, MiCommplatform and MiMoNewSdk. It never looks at MobclickAgent, so a setPageCollectionMode call made before consent would pass unnoticed. That call is exactly the kind of analytics setup the gate exists to hold back. It also never checks that the default start leaves the agreeUserPolicy preference unset, so a start that wrongly recorded consent would still pass.

Beyond that one case there are gaps in which paths reach the gate at all. The saved-consent test writes true. No test writes false, although a stored false is a real state once a user declines. A gate that checked only whether the key exists, rather than its value, would run the full init and no test would catch it. The run-time consent test shows the flag is saved and that the init runs at once. It never restarts the app to show that the saved flag is honoured next time, and that is the reason the flag is saved at all. The channel is only ever xiaomi or momoyu. Since momoyu is the one special case, the rule that every other channel is gated like xiaomi stands only on the default manifest.

To fill these gaps I want the no-consent shape to be a helper like assertFullInit, so one exact check serves every gated path. I will add assertPreInitOnly(channel). It takes the channel because the preInit line carries it: the default start logs "preInit YOUR_UMENG_APPKEY xiaomi". The helper expects that single UMConfigure line and empty logs for MobclickAgent, PlatformConfig, MiCommplatform and MiMoNewSdk. The existing test then calls it with "xiaomi". It also asserts that reading agreeUserPolicy with a default of false gives false, which needs a static import of assertFalse.

The channel edit in the momoyu test reaches into the package info that Robolectric serves. A second channel test would copy that chain word for word. I will move it into a setChannel(String) helper and keep the comment explaining that it rewrites the UMENG_CHANNEL meta-data that the next onCreate reads. The momoyu test keeps its steps in the same order and only calls the helper. Its comment narrows to saying that the re-run reads momoyu with no saved consent.

I could have made the channel a field reset in a setup method, but Robolectric already builds a fresh App per test, so there is nothing to reset. An explicit call also keeps the tests that rely on the xiaomi default plain to read. I also keep each new path in its own test and do not fold them into a parameterised one. Each case has its own setup, some write preferences and some change the channel, so a table would hide more than it saves.

The refusal test commits agreeUserPolicy as false and clears the log. It then re-runs onCreate and expects preInit only for xiaomi. Today a false flag reads the same as a missing one through getBoolean with a default of false, so this should pass. The value of the test is that it pins this down against a future key-presence check.

The carry-over test calls ReflectUtils.agreeUserPolicy() and then clears the log. That drops the immediate full init the existing run-time test already covers. It then re-runs onCreate and expects assertFullInit with the xiaomi WeChat keys. This differs from the saved-consent test because the stored flag comes from the app's own consent path rather than from a hand-written preference. So it checks that the run-time path writes the same key and file that the start reads.

The other-channel test sets the channel to the neutral value "test", clears the log and re-runs onCreate. It expects assertPreInitOnly("test"). Under the present rule that line is "preInit YOUR_UMENG_APPKEY test", and nothing reaches the share platforms, game center or ad SDK. I use a made-up channel name on purpose, because the WeChat keys for any real third channel are not something this class knows. A gated start never gets as far as choosing those keys anyway, so the test stays honest.

Some edge cases matter. ShadowLog.clear() must come after any setup that might log and before the re-run of onCreate. Otherwise the first start's preInit line would be counted and the exact list would hold two entries. Each test that re-runs onCreate keeps that order. The commit() calls stay synchronous, as the existing comment explains, so the re-run sees the written value. getADInit is left alone. Its test runs in the default no-consent state, and the new preInit helper's empty MiMoNewSdk check agrees with it not having been called at start.

The class comment promises to describe the gate, and it now lists only three paths. I will extend it to say that a saved refusal counts as no consent, that any channel other than momoyu starts like xiaomi, and that consent given at run time holds on the next start. No existing assertion is dropped or loosened. The inline checks in the no-consent test move into the helper, which checks strictly more.

@@ -1,12 +1,15 @@
 /*
  * Checks App's consent-gated start by the lines each SDK logs. Without consent only Umeng's
  * preInit runs. Saved consent, consent given at run time, or the momoyu channel each run the full
- * init of Umeng, the share platforms, the game center and the ad SDK.
+ * init of Umeng, the share platforms, the game center and the ad SDK. A saved refusal counts as no
+ * consent, any channel other than momoyu starts the way xiaomi does, and consent given at run time
+ * still holds on the next start.
  */
 package com.evnelia.color.pixel.digit;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Edits the package info that Robolectric serves, so the next run of onCreate reads this as
+     * its UMENG_CHANNEL.
+     */
+    private void setChannel(String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    /** The gated start: Umeng's preInit under this channel and nothing from any other SDK. */
+    private static void assertPreInitOnly(String channel) {
+        assertEquals(List.of("preInit YOUR_UMENG_APPKEY " + channel), log("UMConfigure"));
+        assertTrue(log("MobclickAgent").isEmpty());
+        assertTrue(log("PlatformConfig").isEmpty());
+        assertTrue(log("MiCommplatform").isEmpty());
+        assertTrue(log("MiMoNewSdk").isEmpty());
+    }
+
+    /**
      * The channel comes from the manifest's UMENG_CHANNEL, which is xiaomi unless a test changes
      * it, and it selects the WeChat keys; the last field of the Umeng line is the push secret,
      * null here.
@@ -54,10 +75,9 @@
 
     @Test
     public void startWithoutConsentOnlyPreInits() {
-        assertEquals(List.of("preInit YOUR_UMENG_APPKEY xiaomi"), log("UMConfigure"));
-        assertTrue(log("PlatformConfig").isEmpty());
-        assertTrue(log("MiCommplatform").isEmpty());
-        assertTrue(log("MiMoNewSdk").isEmpty());
+        assertPreInitOnly("xiaomi");
+        // Starting without consent must not record any.
+        assertFalse(app.getSharedPreferences("config", MODE_PRIVATE).getBoolean("agreeUserPolicy", false));
     }
 
     @Test
@@ -71,6 +91,15 @@
     }
 
     @Test
+    public void startWithSavedRefusalOnlyPreInits() {
+        // A stored false must gate the start just as a missing flag does.
+        app.getSharedPreferences("config", MODE_PRIVATE).edit().putBoolean("agreeUserPolicy", false).commit();
+        ShadowLog.clear();
+        app.onCreate();
+        assertPreInitOnly("xiaomi");
+    }
+
+    @Test
     public void consentAtRunTimeIsSavedAndRunsFullInitNow() {
         ShadowLog.clear();
         // Only initUmeng runs here, not onCreate, so the log holds just the full init.
@@ -80,14 +109,31 @@
     }
 
     @Test
+    public void consentAtRunTimeCarriesToTheNextStart() {
+        // The clear drops the immediate full init, so the log holds only what the restart runs.
+        ReflectUtils.agreeUserPolicy();
+        ShadowLog.clear();
+        app.onCreate();
+        assertFullInit("xiaomi", "YOUR_WX_APPID_XIAOMI YOUR_WX_APPSECRET_XIAOMI");
+    }
+
+    @Test
     public void momoyuChannelStartsInFullWithoutConsent() {
-        // Edits the package info that Robolectric serves, so the re-run of onCreate reads momoyu
-        // as its channel with no saved consent.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "momoyu");
+        // The re-run of onCreate reads momoyu as its channel with no saved consent.
+        setChannel("momoyu");
         ShadowLog.clear();
         app.onCreate();
         assertFullInit("momoyu", "YOUR_WX_APPID YOUR_WX_APPSECRET");
+    }
+
+    @Test
+    public void otherChannelStartsGatedWithoutConsent() {
+        // Only momoyu skips the gate; any other channel waits for consent and preInits under its
+        // own name.
+        setChannel("test");
+        ShadowLog.clear();
+        app.onCreate();
+        assertPreInitOnly("test");
     }
 
     @Test
